Reading the account data from a login reply means walking five nested objects, any of which is null when its key is absent from the JSON. A caller who chains the getters gets a bare NullPointerException that does not say which part of the reply was missing, and one who checks every step has to write the same ladder each time. Callers should be able to get the account data in one step and, when the reply is incomplete, receive an error saying which object is absent and where. The existing getters must keep returning null as they do today.

The model mirrors the nesting of the reply: Envelope, Body, Login, LoginDetail and finally LoginInternalDetails. The header comment tells callers to walk the getters and expect null at any step, because Gson leaves a field null when its key is absent. That is an honest description, but it leaves all the error handling to whoever reads the reply, and nothing in the model helps them say what went wrong.

Take the reply {"soapenv:Envelope":{"soapenv:Body":{}}}. Gson builds an Envelope and a Body, and the login field in Body stays null. The documented chain then calls getLoginDetail() on null and throws a NullPointerException. An empty object {} fails the same way two levels higher, when getBody() is called on a null Envelope. The exception type is identical, and on a runtime that gives no detail for null dereferences, a chain written on one line makes the two cases hard to tell apart. They point to quite different faults: one reply has no envelope at all, the other has an envelope without a login result.

I want the model to make this walk itself, since it is the class that knows the order of the objects. A method on the outer class, requireLoginInternalDetails(), goes down one level at a time and stops at the first null. For the first example it throws with the message "Login reply is incomplete: Body has no Login", and for {} with "Login reply is incomplete: reply has no Envelope". When every level is there, it returns the same LoginInternalDetails object that the getter chain yields.

Making the existing getters throw is the obvious alternative, and I reject it. The header documents null as their result, and callers that already test for null probably depend on it. Returning an empty LoginInternalDetails in place of a missing one is worse, because an incomplete reply would then look like an account without a user id. A separate method leaves the choice with the caller and changes nothing for code that uses the getters.

For the exception I choose JsonParseException from Gson, which the class already depends on for its annotations. It is unchecked, so it forces no throws clause on anyone. It is also the parent of the JsonSyntaxException that Gson raises when a value has the wrong shape, such as a string where an object is expected. A caller can therefore handle a malformed reply and an incomplete one in a single catch clause, provided the parsing and the walk share a try block.

The message uses the names of the model's objects and not the raw JSON keys. The keys live in the @SerializedName strings, and repeating them in the messages would create a second copy that could drift when a key changes. From a name such as Login it is one step to the annotated field. The message contains only these fixed names and no value from the reply, which matters because the innermost object carries a password.

A key that is present with an explicit JSON null gives the same null field as an absent key, so both produce the same message, and "has no" fits either. The walk stops at LoginInternalDetails and does not look into its fields. Whether a reply may legitimately omit the user id or one of the flags still has to be checked against the service, so I leave those getters to answer as they do. The header comment has to mention the new route, and the comment on the login key should say how a mismatch there shows up.

Tests should parse a complete reply and assert that the new method returns the very instance the getters reach. Then there should be one case per level, five in all, each cutting the reply off at that level and asserting the exception type and the two names in the message. One more case with an explicit null for a key, and one confirming that getEnvelope() still returns null for {}, would pin down the rest.

@@ -3,12 +3,15 @@
  * holds Body, Body holds Login, Login holds LoginDetail, and LoginDetail holds
  * LoginInternalDetails, which carries the user id, password, contact number and account flags. A
  * caller walks getEnvelope().getBody().getLogin().getLoginDetail().getLoginInternalDetails() and
- * must expect null at any step, since Gson leaves a field null when its key is absent. The
+ * must expect null at any step, since Gson leaves a field null when its key is absent, or else
+ * calls requireLoginInternalDetails(), which makes the same walk and throws a JsonParseException
+ * naming the first object that is missing. The
  * @SerializedName strings keep namespace prefixes such as soapenv: and ns: because those colons
  * are part of the JSON keys.
  */
 package com.allavia.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class LoginResponseModel extends BaseJsonResponse {
@@ -27,6 +30,39 @@
         this.envelope = envelope;
     }
 
+    /**
+     * Walks the reply down to the account data and fails at the first object that is missing, for
+     * callers that cannot go on without it. The getters still return null in that case.
+     *
+     * @return the account data, never null
+     * @throws JsonParseException if an object on the way is null; the message names that object
+     *         and the one that should hold it, and contains no value from the reply
+     */
+    public LoginInternalDetails requireLoginInternalDetails() {
+        requirePresent(envelope, "Envelope", "reply");
+
+        Body body = envelope.getBody();
+        requirePresent(body, "Body", "Envelope");
+
+        Login login = body.getLogin();
+        requirePresent(login, "Login", "Body");
+
+        LoginDetail loginDetail = login.getLoginDetail();
+        requirePresent(loginDetail, "LoginDetail", "Login");
+
+        LoginInternalDetails details = loginDetail.getLoginInternalDetails();
+        requirePresent(details, "LoginInternalDetails", "LoginDetail");
+
+        return details;
+    }
+
+    private static void requirePresent(Object value, String name, String parent) {
+        if (value == null) {
+            throw new JsonParseException(
+                    "Login reply is incomplete: " + parent + " has no " + name);
+        }
+    }
+
     public class Envelope{
 
         @SerializedName("soapenv:Body")
@@ -59,7 +95,7 @@
 
         /**
          * If this key does not match the reply exactly, login stays null and so does every object
-         * below it.
+         * below it. requireLoginInternalDetails() then reports that Body has no Login.
          */
         @SerializedName("ns:faveoUserAuthenticationResponse")
         private Login login;
